When the user picks a different marketing type on the add-vehicle form, the color, cc, fuel, transmission and year they had already chosen are not filled in again, even when the new marketing type offers exactly the same values. Comparing two types of one series therefore means entering all five again each time. Choices the user made should come back whenever the newly picked type of the same series still offers them, with the id belonging to that type. Picking a brand or series starts afresh. Lists with a single entry, and a single year, should behave as they do now.

The marketing type step of onOptionSelected stores the new index, calls view.clearAfterMarketingType() and then refills the lists that depend on the chosen model. For color, cc, fuel and transmission it fills a value only when the list holds exactly one entry; for year it only sends the options. Nothing in that step asks what the user had picked before. Going by its name, the clear call probably empties those fields in the view, so a user who has filled them in sees them blank again after changing the type.

The cause is that the presenter keeps no record of those picks. Its indices describe the path to a model, and a color or a year goes straight to the view and is then forgotten. By the time another marketing type arrives there is nothing to compare the new lists with, so any list with two or more entries leaves its field without a value. To close the gap I need a small memory of the five picks and a lookup against each fresh list.

What I remember matters. A position is no good, because the same color can be second in one model and first in another. An id is doubtful too: each model carries its own color, cc, fuel and transmission entries with their own ids, and nothing here promises that equal descriptions share an id. The description is what the user reads and chooses by, so I store that, and I take both description and id from the new model when I show the value again. An old id then never travels with a new model.

Take a series where type A lists the colors Hitam and Merah, and type B lists Merah, Putih and Hitam. The user picks Merah on A, which is index 1, and then picks B. Under the present lines colorNames.size is 3, the test for 1 fails, and only showColorOptions runs. Under the new lines chosenColor holds "Merah", the lookup in B's names gives 0, and showColor receives B's first color with B's id, followed by the same options as before.

The single-entry rule stays first in line. If type B lists only the cc 125 while the user had picked 150, the size is 1, the position is 0, and 125 is shown just as today. I do not record that 125 as a choice, because the user did not make it. If they go back to a type listing 125 and 150, the remembered 150 is shown again. Recording automatic fills would let a type the user merely glanced at overwrite a real decision.

Year needs slightly different treatment. The comment above its list says that years get no single-entry preselection, and I keep that: the year block uses the plain lookup and not the one with the single-entry rule. A lone "2019" is therefore still left for the user to pick, unless they have already picked 2019 on another type of this series, in which case it comes back like any other choice.

The order of the view calls is worth preserving. Today a preselected value goes to the view before the option list does, and the restored values follow the same order. The activity builds its cc and year dialogs with a checked position that it gets by passing the text of the field to findCcIndex and findYearIndex. If that happens while the options are being delivered, which is likely, the value has to be in the field first or the dialog opens with nothing checked.

The picks are recorded at the top of onOptionSelected, in one private function, before the when runs. The activity's dialogs pass the clicked position and the option number there, so that is where a user's own selection arrives. The alternative of calling onOptionSelected recursively with option 3 to restore a color is tempting, but it would also record single-entry fills as choices, and it would hide a display step inside something that means the user clicked. I prefer that the restoring code talks to the view directly, as the single-entry code does now.

Another way would be to have the view hand its current texts over before it clears them. That changes the view contract and every implementer of it for information that already passes through the presenter, so I keep the memory here. The public signatures remain as they are and the activity needs no new call.

The memory lasts for one series. Choosing a brand or a series sets all five remembered descriptions to null. Within a series the models are variants of the same bike, so a carried-over color or year is very probably what the user means; under another series it would be closer to a guess. Choosing the same series again also starts afresh, because that step is a deliberate restart of everything below it. A choice that one type lacks stays remembered while the user moves on, so it can return with a third type that does have it.

Comparison ignores case, in keeping with findYearIndex and its neighbours, which I recall matching descriptions that way. If a model lists the same description twice, the first entry wins. That is a small imprecision for a duplicated color name, but two entries with the same text cannot be told apart by the user in the list either. When nothing has been chosen, the lookup returns -1 straight away and the step runs as it does today.

Errors should not change in kind. The recording function reads the same list element that the leaf cases read for their description, through the same stored path, so an index outside the list still fails on that access, only slightly earlier. An option value outside the known ones falls into an empty else there as well and does nothing. The marketing type option is deliberately among those ignored by the recording, since it is the moment when the memory is used and not when it is filled.

There is one effect beyond the fields themselves. A form that used to become incomplete after a change of type can now stay complete when every choice carries over. The activity calls validateForm with its vehicle, probably whenever a field changes, so the save button should follow on its own; I still want to check that it does so after showColor and the other show calls, and not only after a click. A stale vehicle should not be a concern, since each restored value arrives with the description and, except for the year, the id of the type now selected.

A test with a recording view should pin down the Merah case, including that the id comes from the second type and that showColor precedes showColorOptions. It should also cover a choice the new type lacks, which gives no showColor call, and its return on going back. Further cases are the 125 and 150 example for a single-entry list, a lone year left unpicked with no earlier choice, a year restored among several, and a change of series after which no earlier choice reappears.

@@ -37,6 +37,18 @@
     private var brandIndex: Int = 0
     private var seriesIndex: Int = 0
     private var marketingTypeIndex: Int = 0
+
+    /**
+     * Descriptions of the color, cc, fuel, transmission and year that the user picked last within
+     * the current series, or null when nothing was picked. Descriptions are kept because the same
+     * choice can have another position or id under another marketing type. Only rememberChoice sets
+     * them, so a value that was merely preselected is not recorded.
+     */
+    private var chosenColor: String? = null
+    private var chosenCc: String? = null
+    private var chosenFuel: String? = null
+    private var chosenTransmission: String? = null
+    private var chosenYear: String? = null
 
     private val view: AddVehicleContract.View = addVehicleView
     private val repository: AddVehicleContract.Presenter = AddVehicleRequest(this)
@@ -95,8 +107,12 @@
     /**
      * option picks the tree level (0 brand through 7 year) and index is a position in that level's
      * list, so it must be in range or the list access throws. Any other option value does nothing.
+     * A color, cc, fuel, transmission or year picked here is shown again when another marketing
+     * type of the same series is selected and offers it too.
      */
     fun onOptionSelected(index: Int, option: Int) {
+        rememberChoice(index, option)
+
         when (option) {
             // brand
             0 -> {
@@ -145,7 +161,8 @@
                 }
                 view.showMarketingTypeOptions(marketingTypeNames)
             }
-            // marketing type: fills every dependent list and preselects single entries
+            // marketing type: fills every dependent list, preselects single entries and shows the
+            // user's earlier choices again where this marketing type offers them
             2 -> {
                 marketingTypeIndex = index
                 view.clearAfterMarketingType()
@@ -158,12 +175,14 @@
                 for (color in vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].colors) {
                     colorNames.add(color.colorDesc)
                 }
-                // A list with exactly one entry is preselected through showColor, and the options
-                // are still shown after that. The cc, fuel and transmission lists follow the same
-                // pattern.
-                if (colorNames.size == 1) {
-                    desc = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].colors[0].colorDesc
-                    id = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].colors[0].colorId
+                // A single entry, or else the color the user picked earlier in this series, is
+                // preselected through showColor, and the options are still shown after that. The
+                // description and id always come from the new marketing type. The cc, fuel and
+                // transmission lists follow the same pattern.
+                val colorIndex = findPreselectedIndex(colorNames, chosenColor)
+                if (colorIndex >= 0) {
+                    desc = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].colors[colorIndex].colorDesc
+                    id = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].colors[colorIndex].colorId
                     view.showColor(desc, id)
                 }
                 view.showColorOptions(colorNames)
@@ -172,9 +191,10 @@
                 for (cc in vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].ccs) {
                     ccNames.add(cc.ccDesc)
                 }
-                if (ccNames.size == 1) {
-                    desc = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].ccs[0].ccDesc
-                    id = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].ccs[0].ccId
+                val ccIndex = findPreselectedIndex(ccNames, chosenCc)
+                if (ccIndex >= 0) {
+                    desc = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].ccs[ccIndex].ccDesc
+                    id = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].ccs[ccIndex].ccId
                     view.showCc(desc, id)
                 }
                 view.showCcOptions(ccNames)
@@ -183,9 +203,10 @@
                 for (fuel in vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].fuels) {
                     fuelNames.add(fuel.fuelDesc)
                 }
-                if (fuelNames.size == 1) {
-                    desc = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].fuels[0].fuelDesc
-                    id = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].fuels[0].fuelId
+                val fuelIndex = findPreselectedIndex(fuelNames, chosenFuel)
+                if (fuelIndex >= 0) {
+                    desc = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].fuels[fuelIndex].fuelDesc
+                    id = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].fuels[fuelIndex].fuelId
                     view.showFuel(desc, id)
                 }
                 view.showFuelOptions(fuelNames)
@@ -194,17 +215,23 @@
                 for (transmission in vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].transmissions) {
                     transmissionNames.add(transmission.transmissionDesc)
                 }
-                if (transmissionNames.size == 1) {
-                    desc = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].transmissions[0].transmissionDesc
-                    id = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].transmissions[0].transmissionId
+                val transmissionIndex = findPreselectedIndex(transmissionNames, chosenTransmission)
+                if (transmissionIndex >= 0) {
+                    desc = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].transmissions[transmissionIndex].transmissionDesc
+                    id = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].transmissions[transmissionIndex].transmissionId
                     view.showTransmission(desc, id)
                 }
                 view.showTransmissionOptions(transmissionNames)
 
-                // Years get no single-entry preselection, unlike the four lists above.
+                // Years get no single-entry preselection, unlike the four lists above. Only a year
+                // that the user picked earlier in this series is shown again.
                 yearNames.clear()
                 for (year in vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].years) {
                     yearNames.add(year.year)
+                }
+                val yearIndex = findChosenIndex(yearNames, chosenYear)
+                if (yearIndex >= 0) {
+                    view.showYear(vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].years[yearIndex].year)
                 }
                 view.showYearOptions(yearNames)
 
@@ -265,6 +292,59 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Records the description of a color, cc, fuel, transmission or year that the user picks, and
+     * forgets all five when a brand or series is picked. A marketing type leaves them unchanged, so
+     * that its lists can be compared with them.
+     */
+    private fun rememberChoice(index: Int, option: Int) {
+        when (option) {
+            // brand or series
+            0, 1 -> {
+                chosenColor = null
+                chosenCc = null
+                chosenFuel = null
+                chosenTransmission = null
+                chosenYear = null
+            }
+            // color
+            3 -> chosenColor = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].colors[index].colorDesc
+            // cc
+            4 -> chosenCc = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].ccs[index].ccDesc
+            // fuel
+            5 -> chosenFuel = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].fuels[index].fuelDesc
+            // transmission
+            6 -> chosenTransmission = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].transmissions[index].transmissionDesc
+            // year
+            7 -> chosenYear = vehicleDetailList[brandIndex].realSeries[seriesIndex].models[marketingTypeIndex].years[index].year
+            else -> {}
+        }
+    }
+
+    /**
+     * A list with exactly one entry always gives 0. Any longer list gives the position of the
+     * earlier choice, or -1 when there is none to show.
+     */
+    private fun findPreselectedIndex(names: List<CharSequence>, chosen: String?): Int {
+        if (names.size == 1)
+            return 0
+        return findChosenIndex(names, chosen)
+    }
+
+    /**
+     * Compares ignoring case and returns the first match, or -1 when nothing was chosen or the
+     * choice is not among the names.
+     */
+    private fun findChosenIndex(names: List<CharSequence>, chosen: String?): Int {
+        if (chosen == null)
+            return -1
+        for (i in names.indices) {
+            if (chosen.equals(names[i].toString(), true))
+                return i
+        }
+        return -1
     }
 
     /**
